Comment rows show their attached pictures only as small thumbnails, and tapping one does nothing of its own, so a reader cannot make out detail in a photo a reviewer attached. Tapping a thumbnail should open that picture full screen. From there a sideways swipe should move through the other pictures of the same comment, in their row order and skipping empty slots, and a tap or the back key should return to the list. A tap on a thumbnail now belongs to the preview and no longer counts as a tap on the row. How rows look must not change.

The row code treats each image slot the same way. If the URL is not the empty string, it makes the strip and the slot visible and calls bitmap.display for that ImageView; otherwise it sets the slot to GONE. After that nothing else happens to the slot. No click handling is attached in any of the four branches, so a picture is only ever as large as the row layout allows. For comments with photos that is a real gap, because the photo is often the part people want to look at closely.

The need is therefore interaction, not another way of laying out the row. I want a tap on a thumbnail to open the picture at full size, and since an entry carries up to four pictures, I want the viewer to move between them without going back to the list each time. Both belong in the adapter, because it is the place that knows which ImageView shows which URL and which entry the row is bound to.

For the viewer I use a plain Dialog with the platform's black, title-less, full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and an agreed way to pass the URLs, which is a lot of surface for something this small. A paging widget would be the other obvious choice, but it would probably lean on a support library I have not confirmed the project carries. With at most four pictures, one ImageView whose content is swapped on a fling is enough, and the back key dismisses a Dialog by default.

The thumbnails are already loaded through the bitmap object in the same branch, so I pass that object on to the preview and call display on it for the large view too. That way the big picture goes through the same loader as the small one, with the same configuration, and the preview brings in no second loading path. I call display after setContentView, so the ImageView already has its place in the dialog when the loader looks at it to pick a size.

The listener has to be set on every bind, not once at inflation. A recycled row keeps whatever listener it got for its previous entry, and a listener set once would go on opening the old comment's pictures. Setting it right after display in each non-empty branch ties it to the same arr the thumbnail was just loaded from. In the empty branches I leave the slot alone: it becomes GONE, a hidden view receives no taps, and the next non-empty bind replaces the listener anyway.

The starting position needs care because slots can be empty in the middle. Each branch passes its slot number, 0 to 3, and the preview builds a list of the non-empty URLs while walking the four getters in order. When the walk reaches the tapped slot, it records the current size of that list as the starting index. I prefer this to searching the list for the tapped URL, because two slots may hold the same URL, and a search would always land on the first of them.

Take an entry whose images are "", "b.jpg", "" and "d.jpg". Today the second and fourth slots are shown, and tapping the fourth does nothing of its own. With the preview, tapping it passes slot 3; the walk adds "b.jpg", skips the empty third slot, records 1 as the start and adds "d.jpg". The dialog opens on "d.jpg". A fling to the right has positive velocityX, so next is 0 and "b.jpg" appears. A fling to the left from the opening picture gives next equal to 2, which is not below the list size of 2, so the picture stays.

With only "a.jpg" in the first slot, the list has one element and the start is 0. A left fling asks for index 1 and a right fling for index -1; both fail the range check, so the picture simply stays put. I do not wrap around from the last picture to the first, because with so few pictures a loop makes it hard to tell when everything has been seen. A mostly vertical fling changes nothing either, since the horizontal speed must be greater than the vertical one.

For gestures I use GestureDetector with its SimpleOnGestureListener: onSingleTapUp dismisses the dialog and onFling changes the picture. The touch listener on the ImageView always returns true, so the view claims the whole gesture from the first touch. Without that, a plain ImageView would not consume the down event and the detector would never see the rest of the movement. A drag too slow to count as a fling does nothing, which is acceptable for a viewer like this.

One consequence for callers is worth stating. Once an ImageView has a click listener, it consumes its taps, so if the list has an item click handler, a tap on a thumbnail will no longer reach it. Taps on the name, time or text are not affected, because I attach nothing to those views. I think this is what a person expects from a picture, but any screen that opens a detail page from a row tap should be tried once with that in mind.

The other point to check is the context. A Dialog needs an activity context to attach its window; with an application context, show() would fail. The adapter is probably constructed with the activity that owns the list, as adapters usually are, but the places that create it still have to be looked at before this ships. The thumbnails themselves do not depend on that, so binding rows is not at risk, only the tap.

A test should pin down the order and the start index: the gap entry above opened from its second and fourth slots, an entry with the same URL twice opened from the later slot, and flings past both ends. It should also bind one row to two different entries in turn and confirm that a tap opens the second entry's pictures. The visibility of the slots and of layout_comm_img deserves a check as well, since the row should look exactly as it does now.

@@ -3,12 +3,16 @@
  * plus up to four attached images that xUtils BitmapUtils loads through a disk cache. createView
  * uses the inherited list, context and inflater fields, and keeps a ViewHolder in each row's tag
  * so a recycled row skips the view lookups. An image slot whose URL is an empty string is hidden,
- * and the whole image strip is hidden when all four URLs are empty.
+ * and the whole image strip is hidden when all four URLs are empty. A tap on an image opens a
+ * full-screen preview, where a sideways fling moves through the images of the same entry.
  */
 package com.dorrobex.A6970406947389.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.solderio.shop.utils.FileUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends Base<ArrEntity>{
@@ -66,6 +71,7 @@
 			VH.layout_comm_img.setVisibility(View.VISIBLE);
 			VH.comm_list_img1.setVisibility(View.VISIBLE);
 			bitmap.display(VH.comm_list_img1,arr.getImg1());
+			setPreviewClick(VH.comm_list_img1, 0, arr, bitmap);
 		}else{
 			VH.comm_list_img1.setVisibility(View.GONE);
 		}
@@ -73,6 +79,7 @@
 			VH.layout_comm_img.setVisibility(View.VISIBLE);
 			VH.comm_list_img2.setVisibility(View.VISIBLE);
 			bitmap.display(VH.comm_list_img2,arr.getImg2());
+			setPreviewClick(VH.comm_list_img2, 1, arr, bitmap);
 		}else{
 			VH.comm_list_img2.setVisibility(View.GONE);
 		}
@@ -80,6 +87,7 @@
 			VH.layout_comm_img.setVisibility(View.VISIBLE);
 			VH.comm_list_img3.setVisibility(View.VISIBLE);
 			bitmap.display(VH.comm_list_img3,arr.getImg3());
+			setPreviewClick(VH.comm_list_img3, 2, arr, bitmap);
 		}else{
 			VH.comm_list_img3.setVisibility(View.GONE);
 		}
@@ -87,6 +95,7 @@
 			VH.layout_comm_img.setVisibility(View.VISIBLE);
 			VH.comm_list_img4.setVisibility(View.VISIBLE);
 			bitmap.display(VH.comm_list_img4,arr.getImg4());
+			setPreviewClick(VH.comm_list_img4, 3, arr, bitmap);
 		}else{
 			VH.comm_list_img4.setVisibility(View.GONE);
 		}
@@ -98,6 +107,68 @@
 			VH.layout_comm_img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Makes a tap on an image slot open the preview at that image. This is set on every bind,
+	 * because a recycled row still has the listener of its previous entry.
+	 */
+	private void setPreviewClick(ImageView view, final int slot, final ArrEntity arr, final BitmapUtils bitmap){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(slot, arr, bitmap);
+			}
+		});
+	}
+	/**
+	 * Shows the images of one entry full screen, starting with the one in the given slot (0 to 3).
+	 * A sideways fling moves to the next or previous image, a tap closes the preview.
+	 */
+	private void showPreview(int slot, ArrEntity arr, final BitmapUtils bitmap){
+		String[] slots = {arr.getImg1(), arr.getImg2(), arr.getImg3(), arr.getImg4()};
+		final List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < slots.length; i++){
+			// Empty slots are left out, so the start is a position in urls and not the slot number.
+			if(i == slot){
+				start = urls.size();
+			}
+			if(!slots[i].equals("")){
+				urls.add(slots[i]);
+			}
+		}
+		final int first = start;
+		final ImageView picture = new ImageView(context);
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(picture);
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private int current = first;
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int next = velocityX < 0 ? current + 1 : current - 1;
+				if(Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < urls.size()){
+					current = next;
+					bitmap.display(picture, urls.get(current));
+				}
+				return true;
+			}
+		});
+		picture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		bitmap.display(picture, urls.get(first));
+		dialog.show();
 	}
 	/**
 	 * Holds the views found once when the row is inflated. The holder is stored as the row's tag
